The connector factory registry mixes up factories when two of them for the same connector class overlap. This happens when a plugin reloads and the new factory registers before the old one unregisters. The later registration silently drops the earlier factory. Unregistering then removes whatever is stored under the class name, even if it is a different instance from the one passed in. In the reload case, the old factory's late unregister wipes out the new, working factory, and lookups come back empty.

Overlapping registrations should be kept. Unregistering should only affect the factory actually passed in. If the active factory goes away, the one it replaced should serve lookups again. Unregistering a factory that is not stored should only warn.

Today the registry keeps a single `HashMap` from canonical connector class name to one factory. `register` puts the new factory under the name and warns if the name was already present. `unregister` computes the same name and removes the entry whenever the name exists. The comment there already says so: removal is by class name and hits whichever factory is stored, even if it is not the instance passed in. `getRegisteredConnectorFactories` copies the map, and `getConnectorFactory` wraps the single stored value in an `Optional`.

The trouble is the lifecycle these factories probably follow. They are registered and unregistered by whatever provides them, and the order of those calls is not guaranteed. Take factory A and then factory B, both for `com.example.LdapConnector`. With the current lines, registering B replaces A, and the map holds B. When A is unregistered, its class name matches, so B is removed. `getConnectorFactory("com.example.LdapConnector")` then returns an empty `Optional`, although B is alive and registered. The registry has lost track of a factory it was given and has no way to recover it.

I want to keep, per class name, every factory that is still registered, with the most recent one first. Only the first one is active. Lookups and the registered-factories map show just that one, so both methods keep returning one factory per name as today. Unregistering removes exactly the instance passed in. If that instance was the front, the next one moves up. In the example, the store for the name holds B then A. Unregistering A leaves just B, and the lookup returns B. Unregistering B first instead leaves A, which is active again. Only when the last factory for a name goes does the name disappear, so lookups become empty as before.

The field is the natural place for this. The map's value becomes a `Deque` of factories, built with `computeIfAbsent` on registration. `register` warns under the same condition and with the same text as now, when something is already stored for the name, and then puts the new factory at the front with `addFirst`. If the same instance is registered twice, I first take the old occurrence out of the deque. That way re-registration only moves it to the front instead of leaving a duplicate that would need two unregisters. I considered keeping the plain map and adding a second map for shadowed factories. That splits one piece of state across two fields that must be kept in step, so one ordered collection per name is simpler.

Removal must go by identity, not `equals`. A factory implementation may or may not define equality, and the whole point is to remove the very instance that is going away. A small private helper walks the deque with an `Iterator`, removes the first element that is `==` to the given factory, and reports whether it found one. `unregister` warns "was not registered, nothing to do." both when the name is unknown and when the name is known but this instance is not among its factories. The second case is a visible behaviour change: such a call used to remove the stored factory and now leaves it in place. An empty deque is removed from the map right away, so the map never holds names without factories.

`getRegisteredConnectorFactories` can no longer copy the map directly. It builds a fresh `HashMap` from each entry's `peekFirst()`. That is still a new map, so callers can modify it without touching the registry. Since empty deques are never kept, no entry maps to null. `getConnectorFactory` returns `Optional.empty()` for an unknown name and otherwise wraps the front factory. I use an early return rather than a conditional expression so the generic `Optional` types stay straightforward. The comments on the field, on `unregister` and on the copy all have to be rewritten, because each would otherwise describe the old single-slot behaviour. New imports are needed for `ArrayDeque`, `Deque` and `Iterator`.

The rest stays unchanged. A single register followed by its own unregister behaves exactly as before. A lookup for a name that was never registered is still empty, and the warning texts are the same strings. Thread safety is not part of this; the previous map was not synchronised either.

A test should cover these cases. First, register A then B, unregister A, and expect B from `getConnectorFactory`. Second, register A then B, unregister B, and expect A. Third, unregister a third instance for the same name: it should change nothing, and the registered map should still show the same single factory. Fourth, register the same instance twice and unregister it once, and the name should be gone from `getRegisteredConnectorFactories`.

@@ -12,7 +12,10 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 import de.priritor.usersync.spi.ConnectorFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,27 +30,34 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectorFactoryRegistryImpl.class);
 
     /**
-     * One factory per connector class name. A later registration for the same name replaces the
-     * earlier one.
+     * Factories per connector class name, most recent registration first. Only the first one is
+     * active; the others were replaced by a later registration and become active again once the
+     * factories registered after them are unregistered.
      */
-    private final Map<String, ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> factoryMap = new HashMap<>();
+    private final Map<String, Deque<ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>>> factoryMap = new HashMap<>();
 
     @Override
     public void register(ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration> connectorFactory) {
         String className = connectorFactory.getConnectorClass().getCanonicalName();
-        if (factoryMap.containsKey(className)){
+        Deque<ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> factories = factoryMap.computeIfAbsent(className, k -> new ArrayDeque<>());
+        if (!factories.isEmpty()){
             logger.warn("{} is already registered, replacing it now. This usually happens when the ConnectorFactory was not unregistered before.", className);
         }
-        factoryMap.put(className, connectorFactory);
+        // registering the same instance again only moves it to the front
+        removeInstance(factories, connectorFactory);
+        factories.addFirst(connectorFactory);
     }
 
     @Override
     public void unregister(ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration> connectorFactory) {
-        // Removal goes by class name, so it removes whichever factory is stored under that name,
-        // even if it is not the instance passed in.
+        // Removal goes by instance: only the factory passed in is removed. If it was the active one,
+        // the factory it replaced becomes active again.
         String className = connectorFactory.getConnectorClass().getCanonicalName();
-        if (factoryMap.containsKey(className)){
-            factoryMap.remove(className);
+        Deque<ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> factories = factoryMap.get(className);
+        if (factories != null && removeInstance(factories, connectorFactory)){
+            if (factories.isEmpty()){
+                factoryMap.remove(className);
+            }
         } else {
             logger.warn("{} was not registered, nothing to do.", className);
         }
@@ -55,13 +65,33 @@
 
     @Override
     public Map<String, ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> getRegisteredConnectorFactories() {
-        // return shallow copy
-        return new HashMap<>(factoryMap);
+        // return a new map holding only the active factory per class name
+        Map<String, ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> active = new HashMap<>();
+        for (Map.Entry<String, Deque<ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>>> entry : factoryMap.entrySet()){
+            active.put(entry.getKey(), entry.getValue().peekFirst());
+        }
+        return active;
     }
 
     @Override
     public Optional<ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> getConnectorFactory(String connectorClassName) {
         // Empty when no factory is registered under the name, for example after unregister.
-        return Optional.ofNullable(factoryMap.get(connectorClassName));
+        Deque<ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> factories = factoryMap.get(connectorClassName);
+        if (factories == null){
+            return Optional.empty();
+        }
+        return Optional.ofNullable(factories.peekFirst());
+    }
+
+    private static boolean removeInstance(Deque<ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> factories,
+            ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration> connectorFactory) {
+        Iterator<ConnectorFactory<? extends Connector, ? extends ConnectorConfiguration>> iterator = factories.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == connectorFactory){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
